Mute commands that the host issues before the live channel is ready are lost. A send made before the channel exists is silently dropped. A mute-all sent while the join is still under way most likely fails. A peer mute sent then has its local record wiped when the join finishes. After destroy, commands go into a released channel. Commands issued while the session is not joined should be kept and delivered in the order they were issued once the join succeeds. Only the latest value per student and action should count. The local mute state should match what was delivered.

Today both send methods decide whether they may send by looking at mRtmChannel. If it is null they return at once, so the command is dropped. Nothing is logged, and the shared ChannelAttributes are not touched. The field is assigned in joinChannel right after createChannel and before join has reported anything. So there is a window in which the channel object exists but is not joined. In that window both methods go ahead.

For sendChannelMessage that means mRtmChannel.sendMessage is called on a channel that is still joining, and the send probably fails. Its failure callback only logs, and muteAll has already been set locally. For sendControlMessageFromP2P the peer message goes through the client, so it may well arrive. But the local record it made with muteOneAudio, muteOneVideo or muteOneShareScreen lands in the old attributes object. The join success callback then replaces that object with a fresh ChannelAttributes, so the host's view forgets the mute it just sent.

After destroy, the channel is left and released, but the field still points at it. Any later command goes to a released channel until joinChannel runs again.

Take a concrete case. The host taps mute for student 7 in channel "room1" while login is still running. mRtmChannel is null, so nothing is sent and nothing is recorded: the student keeps talking and the user list shows nothing changed. If the tap happens after createChannel but before the join succeeds, "room1_7" is muted locally and the message is sent. Then the fresh attributes arrive and the list shows the student unmuted although the student is muted. A mute-all in the same window records muteAll true, probably fails to reach anyone, and is also wiped by the fresh attributes.

What I want is a single rule. A command is sent only while the channel is known to be joined. Otherwise it waits and is sent when the join succeeds. That needs an explicit joined flag rather than the nullness of mRtmChannel, because the channel exists before it is joined.

I add mJoined. It is cleared at the start of joinChannel and in destroy, and set in the join success callback. Alongside it go a list of pending commands and the last channel name seen. All three are guarded by one lock object, because sends come from UI code and join results arrive on RTM callback threads.

Both public methods keep their signatures. Under the lock, each one either sends at once through a private doSendControlMessage or doSendChannelMessage, or it queues the command and returns. Those private methods keep the old bodies and the old order: build the message, record local state, then send and only log the result.

Ordering is the main edge case. If the flush cleared the flag and then sent outside the lock, a fresh tap could go out ahead of an older queued command. The student would then end up in the older state. So flushPendingCommands sets mJoined and sends every pending command while holding the lock. A command issued meanwhile waits on the lock and is sent after them. The SDK send calls are asynchronous and return quickly, so holding the lock across them is cheap.

Queued commands are coalesced. When a new command has the same target and action as a pending one, the pending one is removed and the new one is appended. The target is the student uid for peer commands and the whole channel for mute-all. Removing the earlier copy and appending the latest keeps the relative order of the latest occurrences. That is all that decides the final state.

Take mute-all 1, then unmute audio for 7, then mute-all 0. The queue ends as [peer audio 7 = 0, channel mute-all 0]. Student 7 receives the same final pair of instructions as without coalescing. The queue is also capped at 32 entries. When it is full, the oldest entry is dropped with a warning, so a long outage cannot grow it without limit.

Local state needs care. The UI probably reads ChannelAttributes right after calling a send to redraw its icons. So a queued command still updates the attributes at once: mute-all always, and a peer command when a channel name is already known to build "room1_7". The join success callback then replaces the attributes with a fresh instance. Because the flush runs after that replacement and each doSend records local state again, the fresh attributes end up holding exactly the queued mutes.

To support both paths, I pull the switch over CMD_MUTE_AUDIO, CMD_MUTE_SCREEN and CMD_MUTE_VIDEO into applyPeerMuteState, and the mute-all check into applyChannelMuteState. Both return early if LivingParams has no attributes yet. That can probably happen before the first join ever succeeded, and the queued path now reaches this code at that time.

The channel name is recorded in loginClient and joinChannel. If it changes while commands are pending, they are dropped with a warning. A student uid from one room should not be turned into a peer id in another. destroy clears the queue, the flag and the name. It still leaves and releases the channel and logs out as before, and the client and channel fields are still not reset. The difference is that commands issued after destroy now wait for the next successful join instead of going into the released channel. I update the comments that described the old early return: the class header, the field comment, the peer send comment and the destroy comment.

A join failure leaves the queue untouched and the flag cleared, so the commands are sent if a later joinChannel succeeds. If createChannel throws, the flag is already false, so sends keep queuing rather than using the stale channel. The send paths stay as they are: a failed send is only logged and the local state stays changed. Rolling that back would need the previous values, and nothing here can read them.

Existing callers compile unchanged. The popup's mute-all and per-student toggles and the activity's screen mute behave as today once joined. Before the join they are now delivered later instead of disappearing.

A test should pin down several things. A peer command issued before the join is sent exactly once after the join succeeds, and the fresh attributes show it as muted afterwards. Two commands for the same student and action leave only the latter. Mute-all and a peer command keep their issue order. A command issued while the flush runs goes after the queued ones. Destroy and a channel change empty the queue. Nothing is sent while the join is still pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RTM client and one joined channel to exchange signalling, control and chat messages
  * for a live session. Calls must come in order: init creates the client once, loginClient logs in
- * under a channel_uid id, and only a successful login runs joinChannel. Both send methods return
- * early until a channel object exists. Peer and channel messages take one path: recMessageFromP2P
+ * under a channel_uid id, and only a successful login runs joinChannel. Both send methods hold
+ * their commands back until the channel is joined and send them in the order issued once it is.
+ * Peer and channel messages take one path: recMessageFromP2P
  * parses the text with Protocol and hands each message type to a LivingEvents callback. Mute
  * commands, sent or received, also update the shared ChannelAttributes held in LivingParams.
  * destroy leaves and releases the channel, then logs out.
@@ -32,7 +33,9 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +139,9 @@
      * failure is only logged and nothing retries.
      */
     public void loginClient(String userAccount, final String channel, int uid) {
+        synchronized (mCommandLock) {
+            setChannelNameLocked(channel);
+        }
         mRtmClient.login(userAccount, getId(channel, uid), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -151,10 +157,68 @@
     }
 
     /**
-     * Set by joinChannel; the send methods skip their work while it is null, and
-     * sendControlMessageFromP2P takes the channel name for peer ids from it.
+     * Set by joinChannel as soon as the channel is created, before the join has finished, so the
+     * send methods go by mJoined rather than by this field; doSendControlMessage takes the channel
+     * name for peer ids from it.
      */
     private RtmChannel mRtmChannel;
+
+    /**
+     * Most commands held back while the channel is not joined; when full, the oldest pending
+     * command is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Guards mJoined, mChannelName and mPendingCommands. Commands are sent from UI code while join
+     * results arrive on RTM callback threads, and sending while holding the lock keeps commands in
+     * the order they were issued.
+     */
+    private final Object mCommandLock = new Object();
+
+    /**
+     * True only between a successful join and the next joinChannel or destroy.
+     */
+    private boolean mJoined = false;
+
+    /**
+     * Channel name from the latest loginClient or joinChannel, used to build peer ids for
+     * commands held back before the channel exists.
+     */
+    private String mChannelName;
+
+    /**
+     * Commands issued while the channel is not joined, oldest first, with at most one entry per
+     * target and action.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * A control command waiting for the channel to be joined.
+     */
+    private static class PendingCommand {
+        /** Student uid for a peer command; unused for a channel command. */
+        final int student;
+        final String action;
+        final int muteValue;
+        final boolean toChannel;
+
+        PendingCommand(int student, String action, int muteValue, boolean toChannel) {
+            this.student = student;
+            this.action = action;
+            this.muteValue = muteValue;
+            this.toChannel = toChannel;
+        }
+
+        /**
+         * A later command with the same target and action replaces this one, because only the
+         * latest value should take effect.
+         */
+        boolean sameTarget(PendingCommand other) {
+            return toChannel == other.toChannel && action.equals(other.action)
+                    && (toChannel || student == other.student);
+        }
+    }
 
     /**
      * Rtm 加入频道, 收发频道消息.
@@ -162,6 +226,12 @@
      * @param channelName 频道名
      */
     public void joinChannel(String channelName) {
+        // Until this join succeeds, commands are held back rather than sent into a channel that is
+        // still joining.
+        synchronized (mCommandLock) {
+            mJoined = false;
+            setChannelNameLocked(channelName);
+        }
         // A RuntimeException from createChannel or join is logged and swallowed; if createChannel
         // throws, mRtmChannel keeps its earlier value.
         try {
@@ -211,8 +281,10 @@
                 public void onSuccess(Void aVoid) {
                     VLog.d("Rtm join channel success!");
                     // A successful join replaces the attributes with a fresh instance, so muteAll
-                    // is false and the per-user list is empty until something refills it.
+                    // is false and the per-user list is empty until something refills it; held
+                    // back commands refill it right away as they are sent.
                     LivingParams.getInstance().setChannelAttributes(new ChannelAttributes()); // fresh the channel attributes.
+                    flushPendingCommands();
                 }
 
                 @Override
@@ -235,10 +307,30 @@
 
     /**
      * 主讲端控制学生端禁音禁画.
+     * <p>
+     * Before the channel is joined the command is held back and sent once the join succeeds; a
+     * newer command for the same student and action replaces a pending one.
      */
     public void sendControlMessageFromP2P(int student, String action, int muteValue) {
-        // No joined channel means no send; the target id is rebuilt from the channel name and the
-        // student uid, e.g. "room1" and 7 give "room1_7".
+        synchronized (mCommandLock) {
+            if (!mJoined) {
+                enqueueCommandLocked(new PendingCommand(student, action, muteValue, false));
+                // Local state changes at once, as for a sent command, when the channel name is
+                // already known; otherwise it is recorded when the command is sent.
+                if (mChannelName != null) {
+                    applyPeerMuteState(getId(mChannelName, student), action, muteValue);
+                }
+                return;
+            }
+            doSendControlMessage(student, action, muteValue);
+        }
+    }
+
+    /**
+     * Sends a peer control command once the channel is joined; the target id is rebuilt from the
+     * channel name and the student uid, e.g. "room1" and 7 give "room1_7".
+     */
+    private void doSendControlMessage(int student, String action, int muteValue) {
         if (mRtmChannel == null) return;
         String userId = getId(mRtmChannel.getId(), student);
 
@@ -248,11 +340,34 @@
         SendMessageOptions sendMessageOptions = new SendMessageOptions();
         sendMessageOptions.enableOfflineMessaging = true;
 
+        // Local state is updated before sending and whatever the send result; an unrecognised
+        // action updates nothing but is still sent.
+        applyPeerMuteState(userId, action, muteValue);
+
+        // The send result is only logged, so a failed send leaves the local attributes already
+        // changed.
+        mRtmClient.sendMessageToPeer(userId, message, sendMessageOptions, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                VLog.d("sendMessageToPeer onSuccess");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                VLog.d("sendMessageToPeer onFailure");
+            }
+        });
+    }
+
+    /**
+     * Records a peer mute command in the shared attributes: muteValue 1 records muted, any other
+     * value unmuted, and an unrecognised action updates nothing. Nothing is recorded while no
+     * attributes exist yet.
+     */
+    private void applyPeerMuteState(String userId, String action, int muteValue) {
         // store the channel attributes.
         ChannelAttributes channelAttributes = LivingParams.getInstance().getChannelAttributes();
-        // Local state is updated before sending and whatever the send result; muteValue 1 records
-        // muted, any other value unmuted, and an unrecognised action updates nothing but is still
-        // sent.
+        if (channelAttributes == null) return;
         switch (action) {
             case Protocol.CMD_MUTE_AUDIO:
                 channelAttributes.muteOneAudio(userId, muteValue == 1 ? true : false);
@@ -264,38 +379,47 @@
                 channelAttributes.muteOneVideo(userId, muteValue == 1 ? true : false);
                 break;
         }
-
-        // The send result is only logged, so a failed send leaves the local attributes already
-        // changed.
-        mRtmClient.sendMessageToPeer(userId, message, sendMessageOptions, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                VLog.d("sendMessageToPeer onSuccess");
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                VLog.d("sendMessageToPeer onFailure");
-            }
-        });
     }
 
     /**
      * Broadcasts a control command to every channel member; only CMD_MUTE_ALL changes local state,
-     * setting muteAll to true for muteValue 1 and false otherwise.
+     * setting muteAll to true for muteValue 1 and false otherwise. Before the channel is joined the
+     * command is held back like a peer command and broadcast once the join succeeds.
      */
     public void sendChannelMessage(String action, int muteValue) {
+        synchronized (mCommandLock) {
+            if (!mJoined) {
+                enqueueCommandLocked(new PendingCommand(0, action, muteValue, true));
+                applyChannelMuteState(action, muteValue);
+                return;
+            }
+            doSendChannelMessage(action, muteValue);
+        }
+    }
+
+    /**
+     * Records a channel command in the shared attributes; only CMD_MUTE_ALL changes anything.
+     */
+    private void applyChannelMuteState(String action, int muteValue) {
+        // store all mute.
+        ChannelAttributes channelAttributes = LivingParams.getInstance().getChannelAttributes();
+        if (channelAttributes == null) return;
+        if (action.equals(Protocol.CMD_MUTE_ALL)) {
+            channelAttributes.setMuteAll(muteValue == 1 ? true : false);
+        }
+    }
+
+    /**
+     * Broadcasts a channel command once the channel is joined.
+     */
+    private void doSendChannelMessage(String action, int muteValue) {
         if (mRtmChannel == null) return;
         RtmMessage message = mRtmClient.createMessage();
         message.setText(Protocol.createControlMessage(action, muteValue));
         SendMessageOptions options = new SendMessageOptions();
         options.enableOfflineMessaging = true;
 
-        // store all mute.
-        ChannelAttributes channelAttributes = LivingParams.getInstance().getChannelAttributes();
-        if (action.equals(Protocol.CMD_MUTE_ALL)) {
-            channelAttributes.setMuteAll(muteValue == 1 ? true : false);
-        }
+        applyChannelMuteState(action, muteValue);
 
         // As with peer sends, the result is only logged and the local muteAll flag has already
         // changed.
@@ -454,11 +578,75 @@
     }
 
     /**
-     * Leave and logout get null callbacks, so their results are ignored. The fields are not reset,
-     * so a later init returns without creating a client and mRtmChannel still refers to the
-     * released channel.
+     * Queues a command while the channel is not joined; the caller holds mCommandLock. An earlier
+     * command with the same target and action is removed first, and when the queue is full the
+     * oldest command is dropped.
+     */
+    private void enqueueCommandLocked(PendingCommand command) {
+        Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameTarget(command)) {
+                iterator.remove();
+            }
+        }
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            PendingCommand dropped = mPendingCommands.remove(0);
+            VLog.w("Rtm pending commands full, drop:" + dropped.action);
+        }
+        mPendingCommands.add(command);
+        VLog.d("Rtm channel not joined, hold command:" + command.action);
+    }
+
+    /**
+     * Marks the channel joined and sends every held-back command in the order issued. The lock is
+     * held throughout, so a command issued meanwhile waits and cannot overtake older ones.
+     */
+    private void flushPendingCommands() {
+        synchronized (mCommandLock) {
+            mJoined = true;
+            if (!mPendingCommands.isEmpty()) {
+                VLog.d("Rtm send pending commands:" + mPendingCommands.size());
+            }
+            List<PendingCommand> commands = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+            for (PendingCommand command : commands) {
+                if (command.toChannel) {
+                    doSendChannelMessage(command.action, command.muteValue);
+                } else {
+                    doSendControlMessage(command.student, command.action, command.muteValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the channel name; the caller holds mCommandLock. Pending commands are dropped when
+     * the name changes, because their student uids belong to the previous channel.
+     */
+    private void setChannelNameLocked(String channelName) {
+        if (mChannelName != null && !mChannelName.equals(channelName) && !mPendingCommands.isEmpty()) {
+            VLog.w("Rtm channel changed, drop pending commands:" + mPendingCommands.size());
+            mPendingCommands.clear();
+        }
+        mChannelName = channelName;
+    }
+
+    /**
+     * Leave and logout get null callbacks, so their results are ignored. Pending commands, the
+     * joined state and the channel name are cleared, but the client and channel fields are not
+     * reset, so a later init returns without creating a client and mRtmChannel still refers to the
+     * released channel; commands issued after destroy wait for the next successful join instead of
+     * going into that channel.
      */
     public void destroy() {
+        synchronized (mCommandLock) {
+            if (!mPendingCommands.isEmpty()) {
+                VLog.w("Rtm destroy, drop pending commands:" + mPendingCommands.size());
+            }
+            mPendingCommands.clear();
+            mJoined = false;
+            mChannelName = null;
+        }
         if (mRtmChannel != null) {
             mRtmChannel.leave(null);
             mRtmChannel.release();
